Switching home tabs does more work than it needs to. Every tap hides every fragment the activity holds, including ones already hidden and the one about to be shown. It then tears down and re-adds the header and top views even when they are unchanged. Tab switching should touch only what actually changes, and reselecting the current tab should be nearly free.

`selectApp` runs on every tab tap. It opens a `FragmentTransaction`, calls `hide` on every fragment from `getSupportFragmentManager().getFragments()`, then shows or adds the target fragment, and always calls `commitNowAllowingStateLoss`. Only one tab's fragment is visible at a time, so all but one of those `hide` calls act on fragments that are already hidden. The target fragment is also hidden and then shown again in the same transaction. The synchronous commit then runs the fragment manager even when nothing has changed. After that, `show` calls `removeAllViews` on `home_header` and `home_top` and adds the same content view back. Detaching and reattaching a view forces a fresh layout pass, even on a plain reselect of the current tab.

Inside the transaction, I only need to hide fragments that are not the target and are not already hidden. The target gets `show` only when it is already added and currently hidden; when it is not yet added, as today, it is added. An empty transaction does not need to be committed, so I check `transaction.isEmpty()` first. For the views, `show` can return early in two cases: the parent's single child is already the requested view, or null is requested and the parent is already empty. I prefer this to another approach the code hints at, which is remembering the previously shown fragment and view in fields. The fragment manager and the parent `ViewGroup` already hold the true state. Reading them cannot go stale after `onCurrentOrgChanged` or anything else that moves views around.

The result must be the same as today. Previously the target ended visible (hide then show nets to shown), every other fragment ended hidden, and each parent ended holding exactly the requested view or nothing. All of that still holds. A hidden non-target fragment receiving `hide` was a no-op before, and skipping it changes nothing. When the parent holds other children, or the view lives in another parent, the old remove-and-add path still runs. That includes detaching the view from its old parent. `mMergeTips.dismissTips()`, the `onSelected` calls and `mHomeTab.selectApp` are untouched, so selection callbacks behave as before. The comment on `show` saying the target is "emptied first either way" is no longer true and needs rewording.

Example: three tab apps whose fragments are all added, with the first one visible. Tapping the second tab today records three hides and one show. With the change it records one hide (the first) and one show (the second). Reselecting the first tab today records three hides and one show, commits, and detaches and reattaches its header and top views. With the change the transaction is empty and is not committed, and both views stay where they are. For an app with `isHeaderVisible()` false whose header slot is already empty, `show` now returns immediately instead of calling `removeAllViews` on an empty group.

A test should tap the same tab twice and check that the header view's parent is unchanged and that the other tab fragments remain hidden. It should also switch between two tabs and assert `isHidden()` on each fragment afterwards. Existing expectations on `mCurrentApp` and child counts should pass unchanged.

@@ -206,16 +206,25 @@
         mMergeTips.dismissTips();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            transaction.hide(fragment);
+            // Only fragments still showing need hiding; the target is left alone rather than
+            // hidden and shown again in the same transaction.
+            if (fragment != content.fragment && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
         }
         // An added fragment is shown rather than added again, since adding it twice throws
-        // IllegalStateException.
+        // IllegalStateException. It needs showing only when it is hidden.
         if (content.fragment != null && content.fragment.isAdded()) {
-            transaction.show(content.fragment);
+            if (content.fragment.isHidden()) {
+                transaction.show(content.fragment);
+            }
         } else if (content.fragment != null) {
             transaction.add(R.id.home_content, content.fragment);
         }
-        transaction.commitNowAllowingStateLoss();
+        // Reselecting the visible tab leaves nothing to do, so no commit is run.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
         // When the app hides its header, show gets null and only empties home_header.
         show(R.id.home_header, ((BaseHomeTabApp) app).isHeaderVisible() ? content.contentView : null);
         show(R.id.home_top, content.topView);
@@ -231,10 +240,15 @@
 
     /**
      * A view can have only one parent, so it is taken from its old parent before being added; the
-     * target is emptied first either way.
+     * target is emptied first unless it already holds just that view, or is already empty when no
+     * view is given, in which case nothing is touched and no new layout pass is forced.
      */
     private void show(int parentId, View view) {
         ViewGroup parent = findViewById(parentId);
+        if (view == null ? parent.getChildCount() == 0
+                : parent.getChildCount() == 1 && parent.getChildAt(0) == view) {
+            return;
+        }
         parent.removeAllViews();
         if (view != null) {
             if (view.getParent() != null) {
